The login user test puts a user into the user service, but its only check on a lookup by staff id is the failing one: an unknown id gives no user. Nothing confirms that a known staff id leads to the user stored under it, so a broken lookup could pass unnoticed. The tests also never check that answers change when another request takes over the thread. Please cover both: a staff id finds its own user, and login user and region always follow the request currently bound, with the default region back once nothing applies. Keep all existing checks.

The login user test starts by inserting a user with staff id 007 into the user service, so it clearly means to exercise the route from a staff id to a stored user. The check just before the finally block is for a staff id the service does not hold, and it expects null. That is the easy half of the lookup. An implementation that never asked the service at all, and returned null whenever the loginUser attribute was absent, would satisfy that check just as well.

The second gap is about time rather than about lookup. ContextUtils answers from whatever request is bound to the thread, and on a server the same thread handles one request after another. A value held over from the previous request would be a serious mistake, yet the header comment describes each test as binding a single mock request. With one request per test there is no moment at which a stale answer could differ from a fresh one.

For the lookup I need to tell stored users apart, not just see that something came back. I store two users, 007 and 009, with the display names "stored 007" and "stored 009", and read the name through ContextUtils.getLoginUserName. I prefer that to comparing instances with assertSame, because an in-memory service may well hand out copies, and a test of ContextUtils should not depend on that. It does assume that getLoginUserName goes through the same lookup as getLoginUser, which is probably so but has to be confirmed by running the test.

Each successful lookup gets a fresh request. I could reset the staffId attribute on the shared request instead, but getLoginUser may keep the user it found on the request, and then a second staff id on that same request would mix two questions. A small helper, bindNewRequest, creates a request, binds it and returns it so that the caller can set attributes. Binding replaces the request that was bound before, so the existing unbinding after each test still clears the last one, and the header comment needs only a small correction.

Take staff id 007 on a request with no loginUser attribute. The present lines make no claim about the user found at that point; the nearest one uses an unknown id and expects null. Under the new lines getLoginUser must be non-null and the name must be "stored 007". Binding another request with staff id 009 must then give "stored 009". A lookup that ignores the id, or an answer kept from the first request, fails on that last assertion.

For region I want a separate test, since it needs neither the application context nor a user. It first reads the region with nothing bound and uses that as the default, rather than repeating the literal that regionLocaleAndIp already pins. A request with the region attribute "sg" must then give "sg". The next request carries only the parameter "hz" and must give "hz", which contains nothing to escape. An empty request must give the default, and so must the state after the binding is reset. If "sg" were remembered, the "hz" assertion would fail at once.

I leave the client address out of this. Its value depends on the machine running the test, so it is a poor witness for a change of request. Locale would be possible, but staff id and region already cover the two kinds of source that matter here: a lookup through the service and a direct read from the request. More of the same would only lengthen the tests.

The existing assertions stay in place and in order. The new lookups sit after the unknown-id check, so they cannot influence it, and they stay inside the try block, so the listener is still destroyed if one of them fails. The stored 007 user gains a display name, which should not disturb the earlier checks, because the staff id is still 007. The only new import is assertNotNull, and production code is untouched.

@@ -1,11 +1,12 @@
 /*
  * Checks how ContextUtils reads the login user, region, locale and client address from the request
- * bound to the current thread and from a root web application context. Each test binds a mock
- * request through RequestContextHolder, and the @After method unbinds it.
+ * bound to the current thread and from a root web application context. Each test binds one or more
+ * mock requests through RequestContextHolder, and the @After method unbinds the last of them.
  */
 package com.taobao.kelude.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,6 +45,19 @@
         return user;
     }
 
+    private static User namedUser(String staffId, String displayName) {
+        User named = user(staffId);
+        named.setDisplayName(displayName);
+        return named;
+    }
+
+    /** Binds a fresh request in place of the one bound before, and returns it for set-up. */
+    private static MockHttpServletRequest bindNewRequest() {
+        MockHttpServletRequest newRequest = new MockHttpServletRequest();
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(newRequest));
+        return newRequest;
+    }
+
     @Test
     public void loginUserFromRequestElseFromStaffIdThroughUserService() throws Exception {
         StaticWebApplicationContext root = new StaticWebApplicationContext();
@@ -54,7 +68,9 @@
         // context. contextDestroyed in finally undoes this even when an assertion fails.
         listener.contextInitialized(event);
         try {
-            root.getBean(UserService.class).insert(user("007"), null);
+            UserService userService = root.getBean(UserService.class);
+            userService.insert(namedUser("007", "stored 007"), null);
+            userService.insert(namedUser("009", "stored 009"), null);
             RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 
             request.setAttribute("staffId", "007");
@@ -74,9 +90,35 @@
             // With no loginUser attribute and a staffId the user service does not hold, no user is
             // found.
             assertNull(ContextUtils.getLoginUser());
+
+            // A staffId the user service holds leads to the user stored under it. Each lookup has
+            // a request of its own, so the second answer must not be left over from the first.
+            bindNewRequest().setAttribute("staffId", "007");
+            assertNotNull(ContextUtils.getLoginUser());
+            assertEquals("stored 007", ContextUtils.getLoginUserName());
+            bindNewRequest().setAttribute("staffId", "009");
+            assertEquals("stored 009", ContextUtils.getLoginUserName());
         } finally {
             listener.contextDestroyed(event);
         }
+    }
+
+    @Test
+    public void regionFollowsTheBoundRequest() {
+        // Nothing is bound yet, so this is the default region.
+        String defaultRegion = ContextUtils.getRegion();
+
+        bindNewRequest().setAttribute("region", "sg");
+        assertEquals("sg", ContextUtils.getRegion());
+        // The attribute belongs to the earlier request and no longer hides the parameter.
+        bindNewRequest().setParameter("region", "hz");
+        assertEquals("hz", ContextUtils.getRegion());
+
+        // Neither a request without a region nor an unbound thread keeps the earlier value.
+        bindNewRequest();
+        assertEquals(defaultRegion, ContextUtils.getRegion());
+        RequestContextHolder.resetRequestAttributes();
+        assertEquals(defaultRegion, ContextUtils.getRegion());
     }
 
     @Test
